In painter mode, frames that drawables schedule all go onto one shared main-thread Handler with nothing to say which drawable posted them. Unscheduling a runnable removes every copy of it from that Handler, even copies another drawable posted. When a painter is dropped mid-animation, there is also no way to cancel what its drawable still has queued, so those frames keep firing. Each drawable's scheduled callbacks should belong to that drawable alone. There should be a way to clear everything one drawable has pending in painter mode, and other modes should report that they cannot.

In mode 0 the adapter's scheduleDrawable posts the runnable with postAtTime(what, when) on the Handler behind PainterUtils.mainHandler. unscheduleDrawable calls removeCallbacks(what) on the same Handler. Both ignore the who argument that Drawable.Callback passes in. Handler.removeCallbacks(Runnable) removes every pending post of that runnable, whoever posted it. So the Handler cannot tell which drawable a pending frame belongs to. Because the Handler is shared by every painter in mode 0, one drawable unscheduling a runnable can cancel another drawable's post of the same runnable instance.

The second gap follows from the first. Drawable.Callback only offers per-runnable unscheduling. Pending frames are keyed by nothing, so the owner of a painter has no way to say "drop everything this drawable still has queued." An animated drawable keeps posting frames until it stops itself. If its painter is forgotten while the animation runs, those frames still land on the main thread and call invalidateDrawable. That bumps painter.alpha and rewrites painter.size on a painter nobody draws any more.

Android's Handler already has the tool for this: a token. postAtTime(Runnable, Object, long) tags a post, removeCallbacks(Runnable, Object) removes only posts with that tag, and removeCallbacksAndMessages(Object) removes everything with the tag. The drawable itself is the natural token. It is what Drawable.Callback hands us, and it identifies the owner of the frames exactly. I would rather use it than keep a map of runnables per drawable inside the adapter. A map would duplicate what the Handler already tracks, and it would need to be kept in sync when posts run on their own.

So in mode 0, scheduleDrawable posts with who as the token and unscheduleDrawable removes with who as the token. The two always pair up, so a drawable that schedules and later unschedules its own runnable behaves exactly as before. On top of that I add a public unscheduleAll(Drawable who). In mode 0 it calls removeCallbacksAndMessages(who) on the shared Handler and returns true. The boolean matters for the other mode. The f6.e_2 target is only ever driven through invalidateSelf, scheduleSelf and unscheduleSelf, and none of those can enumerate what has been scheduled. There, unscheduleAll leaves everything alone and returns false, so the caller knows nothing was cleared, rather than getting a silent no-op dressed up as success.

The sharpest edge case is a null argument. removeCallbacksAndMessages(null) is documented to remove every callback and message on the Handler. On the shared main Handler that would wipe out work belonging to every painter and anything else using it. So unscheduleAll refuses null up front and returns false before looking at the mode. The framework never passes null to the Drawable.Callback methods, so scheduleDrawable and unscheduleDrawable need no such guard.

Another edge is one Drawable instance shown by two painters. The token is the drawable, so unscheduleAll on it clears frames scheduled through both adapters. That is acceptable, because the frames really belong to the drawable and it drives both painters the same way. I note it in the method's comment through the wording "every callback that who still has pending." invalidateDrawable is untouched: the alpha counter and the packed size, including the 9205357640488583168L fallback for negative intrinsic dimensions, stay as they are. The file header has to change, because it currently says scheduling simply "goes through the shared main-thread Handler." I extend that sentence to mention the token and add another sentence for the new clearing method.

Two examples. Say drawable A posts runnable r for uptime 1000 and drawable B posts the same r for 1016. Today, unscheduleDrawable(A, r) calls removeCallbacks(r) and both posts vanish, so B's frame at 1016 never runs. With the token, it calls removeCallbacks(r, A), and only the post tagged A is removed. B's frame still runs at 1016. Now say A has frames queued at 1000 and 1016 and its painter is dropped. Today nothing can cancel them, so both run and each increments painter.alpha, for instance from 4 to 6. With the new method, unscheduleAll(A) in mode 0 returns true and both posts are gone, so alpha stays at 4.

A test should use a Looper-backed Handler and two distinct drawables sharing one runnable. It should check that unscheduleDrawable for one leaves the other's post queued. It should check that unscheduleAll clears all of one drawable's posts in mode 0 and returns true. It should check that unscheduleAll(null) returns false and leaves unrelated posts in place. And it should check that a non-zero mode returns false without touching its f6.e_2 target.

Nothing existing breaks for callers. The constructor, fields and Drawable.Callback signatures are unchanged, and the only public addition is the new method. Posts were never persisted anywhere, so switching to tokened posts changes no stored state. It only changes which pending runnables a removal can reach, and now that is only the caller's own.

@@ -1,9 +1,11 @@
 /*
  * Drawable callback with two modes. Mode 0 serves a DrawablePainter: an invalidation increments
  * the painter's alpha state and refreshes its size state from the drawable's intrinsic size, and
- * scheduling goes through the shared main-thread Handler in PainterUtils. Any other mode hands
- * invalidation, scheduling and unscheduling to an f6.e_2 target's own invalidateSelf, scheduleSelf
- * and unscheduleSelf.
+ * scheduling goes through the shared main-thread Handler in PainterUtils, with the drawable as the
+ * token of every posted callback so that one drawable's callbacks never touch another's. Any other
+ * mode hands invalidation, scheduling and unscheduling to an f6.e_2 target's own invalidateSelf,
+ * scheduleSelf and unscheduleSelf. unscheduleAll drops every callback a drawable still has pending
+ * in mode 0, for example when its painter is forgotten while an animation is still running.
  */
 package app.ui.painter;
 
@@ -17,6 +19,26 @@
     public DrawableCallbackAdapter(int callbackIndex, Object target) {
         this.kind = callbackIndex;
         this.target = target;
+    }
+
+    /**
+     * Removes every callback that {@code who} still has pending. In mode 0 this clears the
+     * drawable's frames from the shared main-thread Handler and returns true. A null drawable is
+     * refused with false, because a null token would clear every callback and message on that
+     * shared Handler. Other modes cannot enumerate what their f6.e_2 target has scheduled, so they
+     * leave everything in place and return false.
+     */
+    public boolean unscheduleAll(Drawable who) {
+        if (who == null)
+            return false;
+        switch (this.kind) {
+            case 0:
+                ib.d_2 mainHandler = PainterUtils.mainHandler;
+                ((Handler) mainHandler.getValue()).removeCallbacksAndMessages(who);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +74,8 @@
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         switch (this.kind) {
             case 0:
-                ((Handler) ((ib.d_2) PainterUtils.mainHandler).getValue()).postAtTime(what, when);
+                // The drawable is the token, so unscheduling only reaches this drawable's posts.
+                ((Handler) ((ib.d_2) PainterUtils.mainHandler).getValue()).postAtTime(what, who, when);
                 return;
             default:
                 ((f6.e_2) this.target).scheduleSelf(what, when);
@@ -65,7 +88,9 @@
         switch (this.kind) {
             case 0:
                 ib.d_2 mainHandler = PainterUtils.mainHandler;
-                ((Handler) mainHandler.getValue()).removeCallbacks(what);
+                // Matches the token used in scheduleDrawable; other drawables' posts of the same
+                // runnable stay queued.
+                ((Handler) mainHandler.getValue()).removeCallbacks(what, who);
                 return;
             default:
                 ((f6.e_2) this.target).unscheduleSelf(what);
